When the roulette stops, the item the player won looks exactly like every other row on the strip. Nothing marks the result, so the player has to work out which row the strip stopped on. The adapter should let the play screen mark the won item so that it stands out and the rest of the strip fades back. The screen should be able to clear the mark before the next spin and adjust how strongly the other rows fade.

A mark must not outlive a case change that removes the item. Recycled rows must never show the wrong state.

The adapter maps an effectively endless list of positions onto the sorted items of one case. `getItemCount` returns `Integer.MAX_VALUE` once a case is loaded. `getItemAt` takes the position modulo `getCaseCount()`. `bindItem` fills the label and the icon. The holder shows the item's name and picture, with the icon's scale type, width and bounds set per path, and carries no other visual state. As far as the adapter is concerned, every row looks the same whether the roulette is spinning, idle or has just landed. The play screen probably works out where to stop from `indexOfItem` and the case count. Once it has scrolled there, it has no way to tell the adapter which item won, so the adapter cannot present the result.

What I want is a highlight: one item is marked, every row showing a different item is drawn partly transparent, and rows showing the marked item stay fully opaque. Dimming the others works better than decorating the winner. It needs nothing from the row layout, no new drawable and no knowledge of the holder's child views beyond `itemView`, which every `RecyclerView.ViewHolder` has. Changing the label's colour or giving the icon a frame would depend on how the row layout is built, and the layout is probably not designed for that.

The highlight has to be stored as an item, not a position. The same `TradeItem` appears once per round along the strip. Positions 1, 13, 25 and so on all show index 1 when a case has 12 items. Storing a position would mark only one copy and would not survive the list being rebound. Storing the item and comparing with `equals` follows the rule `indexOfItem` already uses through `List.indexOf`. That keeps the highlight consistent with how the screen finds the item in the first place. It also means every visible copy of the item stays opaque. That matches the idea of highlighting an item, and with a realistic case size only one copy is likely to be on screen when the strip stops.

The state lives in a new `highlightedItem` field and a `dimmedAlpha` field, which defaults to a public `DEFAULT_DIMMED_ALPHA` of 0.35. `setHighlightedItem` accepts an item and checks it against the loaded case with `indexOfItem`. A null, an item not in the case, or a call while no case is loaded all clear the highlight. A stale or foreign item can therefore never leave the whole strip dimmed with nothing to contrast against. If the resulting state equals the current one, the method returns without notifying. Otherwise it stores the item and calls `notifyDataSetChanged`. With an endless count this only rebinds the attached rows, and rows bound later read the field anyway. `clearHighlight` is a convenience that passes null, so the screen can reset before the next spin. `getHighlightedItem` lets the screen ask what is currently marked.

The fade strength is configurable through `setDimmedAlpha`. It accepts values from 0 to 1 inclusive and throws an `IllegalArgumentException` for anything outside that range or for NaN. NaN would slip past the two comparisons, so it needs its own `Float.isNaN` check. When the value changes while a highlight is active, the rows are rebound. When nothing is highlighted, no row uses the value, so there is nothing to refresh.

In `bindItem`, the alpha is set on every bind, not only when dimming. The existing comment there already points out the relevant trap: a recycled holder keeps whatever the previous bind left behind. The icon branches set scale type, width and bounds for that reason. If I only set the alpha for dimmed rows, a holder that once showed a dimmed item could come back faded for the winning item, or after the highlight is cleared. The new line sits after the label is set, inside the existing null check on the item, and uses a small private `isDimmed` helper. That helper returns false whenever nothing is highlighted. While no highlight is set, every row is bound with alpha 1. The spinning and idle strip therefore looks as it does today, assuming the row layout itself does not set a different alpha on its root, which still has to be checked.

An example with a case of 12 items, where the won item sits at index 1 of the sorted list. Today, binding position 25 and position 26 both give fully opaque rows, showing index 1 and index 2 respectively. With the highlight set to that item, position 25 still maps to index 1. It equals the highlighted item, so its row gets alpha 1. Position 26 maps to index 2, which is a different item, so its row gets 0.35. After `clearHighlight`, both are bound at 1 again. If the screen calls `setDimmedAlpha(0.5f)` while the highlight is active, position 26 is rebound at 0.5. Calling it with 1.5 throws and leaves the previous value in place.

Loading a new case is the other place that must know about the highlight. `onSuccess` replaces `caseData` and notifies. If the new case no longer contains the highlighted item, keeping the field would dim every row of the new strip with no opaque row at all. So before notifying, `onSuccess` drops the highlight when `indexOfItem` no longer finds it. A null result also drops it, because `indexOfItem` then returns -1. If the same item is still present, the highlight is kept, which is harmless and avoids flicker when the same case is reloaded. The existing comment about the count jumping from zero to `Integer.MAX_VALUE` stays true. I extend it to say that the notify also rebinds rows with the current highlight. The class header comment gets a sentence about highlighting, so it still describes what the holders receive.

`onError` and `onCancel` keep the current data, and they keep the current highlight too. That fits their existing meaning of leaving things as they are. `indexOfItem`, `getCaseCount` and `getItemCount` are untouched. The play screen's arithmetic for the landing position, and its scroll to `getItemCount()`, behave exactly as before. `setContext` and the constructor are unchanged, so creating the adapter and swapping its context still work the same way.

The rebinding relies on `notifyDataSetChanged`, the same call the adapter already uses. Range notifications would not help here: on an endless list, the rows showing a given item are at every position congruent to its index, and the adapter does not know which of them are attached. A full notify rebinds only the attached ones, so the cost stays proportional to what is on screen. Skipping the notify when nothing changes keeps repeated calls from the screen, for example on every scroll-state callback, from causing needless rebinds.

A test should cover several cases. Binding a holder with no highlight leaves alpha at 1. After setting a highlight, a holder bound for a position whose modulo gives the highlighted item's index has alpha 1 and a neighbouring position has the dimmed value. Rebinding that same holder for the highlighted position after it showed a dimmed item restores alpha 1. Setting an item that is absent from the case, or setting one before any case is loaded, leaves `getHighlightedItem` null. `onSuccess` with a case lacking the item clears it, and one containing it keeps it. `setDimmedAlpha` rejects negative values, values above 1 and NaN, and accepts both bounds.

@@ -3,7 +3,8 @@
  * a CaseInfo, the adapter reports a near-infinite count and maps each position onto the sorted
  * item list by modulo. Each holder gets the item's name and an icon, which is either a bundled
  * drawable for dollar-prefixed keys or a remote image loaded through Picasso, with sizing set
- * separately for each path. Errors and cancels keep the current data.
+ * separately for each path. Once an item is highlighted, every row showing another item is dimmed
+ * while the highlighted item's rows stay opaque. Errors and cancels keep the current data.
  */
 package com.milevex.imbacase.ui.fragments.play;
 
@@ -25,8 +26,14 @@
 import java.util.List;
 
 class RouletteAdapter extends RecyclerView.Adapter implements Callback<CaseInfo> {
+	// Alpha of the rows that do not show the highlighted item, unless set otherwise.
+	public static final float DEFAULT_DIMMED_ALPHA = 0.35f;
+
 	private Context context;
 	private CaseInfo caseData;
+	// The item the roulette has stopped on, or null while nothing is highlighted.
+	private TradeItem highlightedItem;
+	private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
 	public RouletteAdapter(Context context) {
 		this.setContext(context);
@@ -34,6 +41,48 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Highlights the item the roulette has landed on: every copy of it along the endless strip
+	 * stays fully opaque while all other rows are dimmed. Null, or an item that is not part of
+	 * the loaded case, clears the highlight.
+	 */
+	public void setHighlightedItem(TradeItem item) {
+		TradeItem next = this.indexOfItem(item) < 0 ? null : item;
+		boolean unchanged = next == null ? this.highlightedItem == null : next.equals(this.highlightedItem);
+		if (!unchanged) {
+			this.highlightedItem = next;
+			// Rebinds only the rows that are attached; the others pick the state up when bound.
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void clearHighlight() {
+		this.setHighlightedItem(null);
+	}
+
+	public TradeItem getHighlightedItem() {
+		return this.highlightedItem;
+	}
+
+	/**
+	 * Sets how transparent the non-highlighted rows become, from 0 (invisible) to 1 (no dimming).
+	 */
+	public void setDimmedAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("Dimmed alpha must be between 0 and 1: " + alpha);
+		}
+		if (alpha != this.dimmedAlpha) {
+			this.dimmedAlpha = alpha;
+			if (this.highlightedItem != null) {
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public float getDimmedAlpha() {
+		return this.dimmedAlpha;
 	}
 
 	@Override
@@ -81,6 +130,8 @@
 			}
 
 			holder.label.setText(item.getName());
+			// Set on every bind, because a recycled holder keeps the alpha of the item it showed.
+			holder.itemView.setAlpha(this.isDimmed(item) ? this.dimmedAlpha : 1f);
 		}
 	}
 
@@ -109,6 +160,12 @@
 		return items == null ? null : items.get(index);
 	}
 
+	private boolean isDimmed(TradeItem item) {
+		// Nothing is dimmed while no item is highlighted, so an idle or spinning roulette looks
+		// as before.
+		return this.highlightedItem != null && !this.highlightedItem.equals(item);
+	}
+
 	private List<? extends TradeItem> getItems() {
 		return this.caseData == null ? null : this.caseData.getSortedItems();
 	}
@@ -116,8 +173,12 @@
 	@Override
 	public void onSuccess(CaseInfo result) {
 		this.caseData = result;
+		// A highlight from the previous case is dropped unless the new case holds the same item.
+		if (this.highlightedItem != null && this.indexOfItem(this.highlightedItem) < 0) {
+			this.highlightedItem = null;
+		}
 		// Notifying makes the RecyclerView re-read the count, which jumps from zero to
-		// Integer.MAX_VALUE on the first load.
+		// Integer.MAX_VALUE on the first load, and rebinds the rows with the current highlight.
 		this.notifyDataSetChanged();
 	}
 
